The card list pager presenter factory can only hand out brand-new presenters. Sometimes a presenter already exists: it was built by hand, in a test, or kept across a configuration change. Such a presenter still needs its error handler, application, image loader and app manager. Today the only way to get them is to repeat the four injector calls wherever that happens, or to build a second presenter and throw the first away. I want the factory to fill those four fields on a presenter the caller passes in. It should work both from the factory's own providers and from values the caller already holds. Presenters from get() must end up exactly as they do today.

Right now get() does everything in one go. It constructs a CardListPagerPresenter from viewProvider.get() and modelProvider.get(). It then calls the four static setters on CardListPagerPresenterInjector, one after another, each with a value from the matching provider, and returns the presenter. The knowledge of which fields get filled, and in which order, lives only inside get(). It is tied to a presenter that get() itself created. Code holding some other presenter cannot use it.

Take a presenter p built by hand with a model m and a view v. Today its error handler, application, image loader and app manager stay unset. Calling get() on the factory does not help: it returns a different presenter built from the providers' own model and view, and p is untouched. The caller's only option is to copy the four injector calls, which spreads that list across the program.

I want two entry points for that one purpose. The first is an instance method, injectMembers(presenter). It draws the four values from this factory's providers, fills them in and returns the same presenter. The second is a static overload that takes the presenter plus an RxErrorHandler, Application, ImageLoader and AppManager directly. It is for callers, tests mostly, that have values but no providers. The instance method delegates to the static one, and get() delegates to the instance method. That way the four injector calls appear exactly once in the class. A static-only form would force factory users to unwrap each provider themselves. An instance-only form would force tests to wrap plain values in providers just to call it.

Under the new lines, p from the example is filled with the four provider values and returned as the same object. Its model m and view v stay as they were, because nothing touches the constructor arguments. For get(), the result is still a fresh presenter built from viewProvider.get() and modelProvider.get(), with the four fields set in the same order: error handler, application, image loader, app manager. One subtle difference: all four provider get() calls now happen as arguments to the static method, left to right, before the first setter runs. Before, each provider was asked just before its own setter. The order of the provider calls among themselves is unchanged. Only the interleaving with the setters moves. That could matter only if a provider read the presenter's own state, which is probably never the case for these bindings.

Each provider is still asked once per call, so the existing comment about repeated get() calls carries over, reworded from "per presenter" to "per call". The comment in get() about the constructor not seeing the four values stays true, but it now says they are set by injectMembers rather than "below". The class header also has to say the factory can fill a presenter built elsewhere. Otherwise it still claims the only path is get().

Callers that use create() with six providers keep compiling unchanged. No public field, constructor or existing method signature changes, and the swapped-looking provider names stay as they are because other code may read them. The new overloads differ in arity, so Java resolves them without ambiguity.

A test should do two things. First, build a presenter by hand, pass it to the instance injectMembers with stub providers, and check three points: the returned object is the same one, each stub was asked exactly once, and each injector setter received the stubbed value. Second, call the static form with plain values and check the same fields. A third check should confirm that get() still produces a presenter whose constructor saw the view and model provider values and whose four fields are filled.

@@ -3,6 +3,8 @@
  * constructor arguments. The presenter is then passed to CardListPagerPresenterInjector, whose
  * static setters fill its error handler, application, image loader and app manager fields. The six
  * providers are fixed once the factory is built, so each get() draws values from the same sources.
+ * A presenter built elsewhere can have the same four fields filled through injectMembers, either
+ * from this factory's providers or, with the static form, from values the caller already holds.
  */
 package app.di.presenter;
 
@@ -49,17 +51,34 @@
         return new CardListPagerPresenterFactory(viewProvider,modelProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
     }
 
+    /**
+     * Static form for callers that hold the four values themselves instead of providers. The
+     * fields are set in the same order as in get(), and the same presenter is returned.
+     */
+    public static CardListPagerPresenter injectMembers(CardListPagerPresenter cardListPagerPresenter, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CardListPagerPresenterInjector.injectRxErrorHandler(cardListPagerPresenter,rxErrorHandler);
+        CardListPagerPresenterInjector.injectApplication(cardListPagerPresenter,application);
+        CardListPagerPresenterInjector.injectImageLoader(cardListPagerPresenter,imageLoader);
+        CardListPagerPresenterInjector.injectAppManager(cardListPagerPresenter,appManager);
+        return cardListPagerPresenter;
+    }
+
     @Override
     public CardListPagerPresenter get() {
         // The presenter is constructed before any injector call runs, so code inside its
-        // constructor cannot see the four values set below.
+        // constructor cannot see the four values set by injectMembers.
         CardListPagerPresenter cardListPagerPresenter = new CardListPagerPresenter(viewProvider.get(),modelProvider.get());
-        // Each provider's get() is called once per presenter; whether repeated calls return the
+        return injectMembers(cardListPagerPresenter);
+    }
+
+    /**
+     * Fills the error handler, application, image loader and app manager fields of a presenter,
+     * which may have been built somewhere else, from this factory's providers. The presenter's
+     * constructor arguments are left as they are, and the same presenter is returned.
+     */
+    public CardListPagerPresenter injectMembers(CardListPagerPresenter cardListPagerPresenter) {
+        // Each provider's get() is called once per call; whether repeated calls return the
         // same object depends on how that provider was bound.
-        CardListPagerPresenterInjector.injectRxErrorHandler(cardListPagerPresenter,rxErrorHandlerProvider.get());
-        CardListPagerPresenterInjector.injectApplication(cardListPagerPresenter,applicationProvider.get());
-        CardListPagerPresenterInjector.injectImageLoader(cardListPagerPresenter,imageLoaderProvider.get());
-        CardListPagerPresenterInjector.injectAppManager(cardListPagerPresenter,appManagerProvider.get());
-        return cardListPagerPresenter;
+        return injectMembers(cardListPagerPresenter,rxErrorHandlerProvider.get(),applicationProvider.get(),imageLoaderProvider.get(),appManagerProvider.get());
     }
 }
